The click and bind code in the media result list repeats itself. Cleaning a tapped link reads the parsed value three times and wraps a replace in a needless contains check. Displaying a row looks up the file name three times and the stored link twice. The remove branch asks the holder for its position twice, on either side of the removal. This makes the link handling hard to follow and easy to change in one spot but not another. The wanted result is that each step is written once, with behaviour unchanged: the same cleaned link, title, extension and number on each card.

Today, when a card is tapped, onClick wraps the stored link in a small JSON object and parses it, so an escaped "\/" becomes "/". It then calls jsonObject.getString("video") up to three times inside a ternary. That ternary checks contains(".mp4/") and only then calls replace(".mp4/", ".mp4"). The check adds nothing. String.replace already returns an equal string when the target does not occur, so the ternary is the same as a plain replace on a single value. The local format variable is always set to "" and used once. onBindViewHolder has the same pattern. It reads urls.get(position) twice, guards a replace with a contains check, and calls FileNameUtil.getFileName(url) three times to build one title.

I want the link cleaning to have a name and a single home, separate from the click handling. I will move it into a small adapter method. That method parses the stored string once, keeps the result in a local, and applies the ".mp4/" replace directly. The comments that explain the JSON unescaping and the slash after ".mp4" move with it. The card branch then does only three things: cast the activity, clean urls.get(position), and call startDownload with "" for both fromWeb and the extension, as it does now. The parse can throw the checked JSONException. The helper declares it, and the card branch already catches Exception and ignores it. So a link that breaks the JSON string is still swallowed and nothing opens, as before. The declaration needs an import of org.json.JSONException next to the existing JSONObject import.

I thought about also folding the display cleaning into the same helper. The two transforms are different, though. Display strips the still-escaped ".mp4\/" without any parsing. The download path parses first and then strips ".mp4/". Merging them would change what a card shows for links with other escapes. So in onBindViewHolder I only read the stored link once, replace without the contains guard, and call getFileName once into a local. Then I truncate that local to maxTitleLength or use it whole. FileNameUtil.getFileName is probably a pure function, so calling it once instead of three times should not change the text shown.

For onClick I will read getAdapterPosition() once at the top and use it in both branches. In the card branch this is the same moment it was read before. In the remove branch the second call currently comes after urls.remove. It probably still returns the old index, because no notification has been sent yet. Passing the saved index to notifyItemRemoved makes that explicit instead of relying on RecyclerView's internal bookkeeping. If the position is NO_POSITION, urls.get(-1) still throws inside the card branch's try and is ignored. urls.remove(-1) still throws in the remove branch, as it does today. I am not changing that behaviour in a refactor.

Take a stored link "http:\/\/h\/x.mp4\/?a". Today the parse gives "http://h/x.mp4/?a", the contains check is true, and the replace gives "http://h/x.mp4?a". With the helper, the parse gives the same string and the plain replace gives "http://h/x.mp4?a". For "http:\/\/h\/y.webm" both versions hand over "http://h/y.webm" unchanged, since the replace finds nothing. On the display side, "clip.mp4\/" still shows as "clip.mp4", and a link without that sequence is shown as it is stored.

Nothing that SearchDialogFragment relies on changes. The constructor, urls, activity, startDownload and the view holder keep their signatures. The new method is package-private like startDownload and the adapter's fields, and startDownload is untouched.

A test should pin down what the helper returns for an escaped link with ".mp4\/", for one without ".mp4", and for a link containing a quote, which must still throw. It should also check the bound title for names longer and shorter than 17 characters, and that removing a row notifies at the same index it removed from.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.FileNameUtil;
@@ -61,27 +62,21 @@
         @Override
         public void onClick(View v){
             clickedId = v.getId();
-            String format ;
+            int position = getAdapterPosition();
             switch (clickedId){
                 case R.id.card_view:
                     try{
                         // The cast requires the adapter's activity to be a FragmentActivity;
                         // otherwise the exception is swallowed and nothing opens.
                         FragmentActivity activity = (FragmentActivity) VideoResultAdapter.this.activity ;
-                        // parsing as JSON turns an escaped "\/" in the stored link into "/"
-                        JSONObject jsonObject = new JSONObject("{\"video\" : \""+urls.get(getAdapterPosition())+"\"}");
-                        // A slash right after ".mp4" is dropped, e.g. "x.mp4/?a" becomes
-                        // "x.mp4?a".
-                        String urlStart = jsonObject.getString("video").contains(".mp4/")?jsonObject.getString("video").replace(".mp4/",".mp4"):jsonObject.getString("video");
-                        format = "";
                         // Size 1 and an empty fromWeb are passed, so startDownload opens the
                         // dialog only when the cleaned link is non-empty.
-                        startDownload(urlStart,"",(long)1,format,activity);
+                        startDownload(cleanLink(urls.get(position)),"",(long)1,"",activity);
                     }catch (Exception ignored){}
                 break;
                 case R.id.remove:
-                    urls.remove(getAdapterPosition());
-                    VideoResultAdapter.this.notifyItemRemoved(getAdapterPosition());
+                    urls.remove(position);
+                    VideoResultAdapter.this.notifyItemRemoved(position);
                 break;
                 default:
                 break;
@@ -125,6 +120,16 @@
 
 
     /**
+     * Turns a stored link into the one passed to startDownload. Parsing it as JSON turns an
+     * escaped "\/" into "/", and a slash right after ".mp4" is dropped, e.g. "x.mp4/?a" becomes
+     * "x.mp4?a".
+     */
+    String cleanLink(String stored) throws JSONException {
+        String video = new JSONObject("{\"video\" : \""+stored+"\"}").getString("video");
+        return video.replace(".mp4/",".mp4");
+    }
+
+    /**
      * File names longer than this are cut to their first 17 characters in onBindViewHolder.
      */
     int maxTitleLength = 17 ;
@@ -150,15 +155,13 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        String url ;
         // An escaped ".mp4\/" with its backslash still in place becomes ".mp4" for display, e.g.
         // "clip.mp4\/" shows as "clip.mp4"; the stored link is not changed.
-        if(urls.get(position).contains(".mp4\\/")){
-            url = urls.get(position).replace(".mp4\\/",".mp4");
-        }else url = urls.get(position);
+        String url = urls.get(position).replace(".mp4\\/",".mp4");
+        String fileName = FileNameUtil.getFileName(url);
         // For example, a 20-character name shows its first 17 characters, and shorter names show
         // whole.
-        holder.titleView.setText((FileNameUtil.getFileName(url).length()>maxTitleLength)?FileNameUtil.getFileName(url).substring(0, maxTitleLength):FileNameUtil.getFileName(url));
+        holder.titleView.setText((fileName.length()>maxTitleLength)?fileName.substring(0, maxTitleLength):fileName);
         holder.formatView.setText(FileNameUtil.getExtension(url));
         // Zero-based, so the first card shows 0.
         holder.numberView.setText(String.valueOf(position));
